When the bulk PCR download covers several slots, a single refused or unreadable slot ends the whole run: later slots are never tried, and slots already fetched are thrown away. Please make the run carry on with the remaining slots and save every slot that came through whole, with no stray pages from a failed one. The run still counts as failed, and its message should list each failed slot, as pcr_ plus its number, with the reason. If no slot comes through, nothing is saved. Cancelling still ends the run without saving. When existing content is not kept, the saved file holds only the good slots.

The run walks the slots in order, asks for confirmation, waits for the answer and fetches pages into one shared target file. As soon as a slot is refused or its fetch fails, succeeded becomes false, and the check after setProgress returns instead of continuing. The merge of target into source sits after the loop, so that early return skips it as well. A failure in the last slot costs every slot before it, and a failure in the first means the others are never asked for.

Take slots 1, 2 and 3, with the confirmation for slot 2 answered no. Today slot 1 is fetched into target, slot 2 sets errorMessage to the locked text, progress moves to 2 and run returns. Slot 3 is untouched and slot 1 never reaches the source file. With the new behaviour slot 2 is noted as "pcr_2: " followed by the locked text, slot 3 is fetched, and target is merged with the pages of slots 1 and 3.

Simply dropping the return is not enough, because target is shared by all slots. A slot that breaks off after five accepted pages leaves those five in target, and the final merge would carry half a slot into the user's file. Today this does no harm, since a failed run never gets to the merge. Once the run goes on, target has to be free of such remains before the next slot starts.

Nothing in this class shows a way to take pages out of a PcrFile, so I keep the accepted pages next to it. Each slot collects its own pages in a list, and only a slot that finishes adds them to the list of good pages. When a fetch fails I build a new target from the good pages. In the example with five stray pages from slot 2, the new target holds only what slot 1 delivered, in the same order.

I consider giving each slot a PcrFile of its own and merging them one after another. That would change how the fully successful run is put together, and it relies on merge and complete behaving well when called once per slot, which would have to be checked. Rebuilding only after a failed fetch leaves the good case as it is: all pages go into one target, which is completed and merged once.

Rebuilding adds pages that were already accepted once, in the same order and to an empty file, so a refusal there is very unlikely. I still do not want to ignore the result of addPage. If a page is refused at that point, the run stops with the corrupted-data text and saves nothing, because the set of pages can no longer be trusted.

With the early return gone, succeeded can no longer decide whether the loop continues. It still has to end as false when any slot failed, because the run as a whole did not deliver what was asked. Whether to go on is a separate question, so I give it a flag of its own. That flag is set by a cancel seen during the fetch, by an interrupted wait, and by a refused rebuild.

Cancelling needs care in one more spot. The user may cancel while the last slot is waiting for its answer, and that slot may then come back as refused. Under a plain "note it and go on" rule, the loop would end there and the earlier slots would be saved despite the cancel. So whenever a slot fails I also ask the progress monitor whether it is still running, and stop if it is not. This happens before progress moves on, and the reason text of that slot is reported just as it is today.

The interrupted wait returns false today without a message, so the caller fills in the corrupted-data text and the run ends. I keep exactly that result by setting the stop flag before returning. Without it, an interrupted thread would now move on to the next slot, which nobody wants from an interrupt.

The array that carries the confirmation answer is created once, before the loop. Until now a refusal was always the last thing written to it, so a leftover "no" could not matter. Now another slot follows a refusal, and a stale value could be read as that slot's answer, depending on how the wait treats the array. A new array for every slot removes the question, and each slot starts from the same state the first one has today.

errorMessage needs similar treatment. The fallback to the corrupted-data text applies only when it is null, so a text left by slot 2 would be reported as the reason for slot 3. I clear it before each confirmation. After the loop it is set to the joined list of failures, separated by semicolons, for instance "pcr_2: " with its reason, then "; pcr_3: " with the next. The pcr_ prefix needs no translation. A stopped run keeps its single reason without that list, since nothing is saved then and the cancel is what matters.

If every slot fails there is nothing to merge, and going ahead would write a file without any downloaded content. I return before the merge in that case. The condition requires at least one failure as well as no good pages, so a run with no slots at all still reaches the merge as it does now.

There is one consequence the user should know about. Without keepExisting the previous content is cleared first, so a partly successful run now writes a file that holds only the good slots, where it used to write nothing. That follows from the choice to replace the file, but it is a visible change. HostScanner starts the task with the same four constructor arguments, so it needs no change. The comment at the top of the file, which says that the first failure ends the run, has to be rewritten.

A test should use three slots and pin down the refused middle slot, the middle slot that fails after some pages, all slots failing, and a cancel during the last confirmation. In the first two, the saved file must contain the pages of slots 1 and 3 and none of slot 2, and the message must name pcr_2 only. In the last two nothing may be saved. A run where all slots succeed should give the same file as before and no failure message.

@@ -4,9 +4,12 @@
  * thread, because invokeAndWait cannot be called on the event thread. For each slot, in the sorted
  * key order of pending, it runs a confirmation step on the event thread, waits for its answer in
  * allow, and fetches the slot's pages into one target file. It then runs a reset step on the event
- * thread and advances the progress. The first failure or a cancelled monitor ends the run; only
- * when every slot succeeds is the target merged into the source file and saved. errorMessage,
- * succeeded, timer and publisher are shared with the helpers built from this task.
+ * thread and advances the progress. A slot that is refused or cannot be read is noted with its
+ * reason and the run goes on with the next one; its pages are kept out of the target. After the
+ * last slot the target, holding the slots that were fetched whole, is merged into the source file
+ * and saved, unless every slot failed. A cancelled monitor ends the run with nothing saved. The run
+ * counts as failed as soon as one slot fails. errorMessage, succeeded, timer and publisher are
+ * shared with the helpers built from this task.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,6 +40,10 @@
   private final File file;
   private String errorMessage;
   private boolean succeeded;
+  // True once the run has to end without trying the next slot and without saving.
+  private boolean stopped;
+  // One text for each slot that failed, in the order of the slots.
+  private final List failures = new ArrayList();
   final SortedMap pending;
   private final boolean keepExisting;
   final Timer timer;
@@ -68,7 +77,8 @@
       PcrFile source = new PcrFile(this.file.getPath());
 
       PcrFile target = new PcrFile();
-      final Boolean[] allow = new Boolean[1];
+      // The pages of all slots fetched whole so far, in the order they were added to target.
+      final List fetchedPages = new ArrayList();
       // Without keepExisting the file's previous content is cleared first; a failure to clear is
       // ignored and the download goes on.
       if (!this.keepExisting)
@@ -90,24 +100,38 @@
           return;
         }
 
+        // Each slot gets an answer and a message of its own, so that nothing left by a failed slot
+        // is taken for the next one.
+        final Boolean[] allow = new Boolean[1];
+        this.errorMessage = null;
         confirmOnEventThread(allow, slotId);
 
         if (HostScanner.waitForResult(allow))
         {
-          if (!fetchPages(target, slotId))
+          List slotPages = new ArrayList();
+          if (fetchPages(target, slotPages, slotId))
+          {
+            fetchedPages.addAll(slotPages);
+          }
+          else
           {
             // A message already set by fetchPages, such as the cancellation text, is kept.
             if (this.errorMessage == null)
             {
               this.errorMessage = LocalizedText.pcrDataCorrupted.join(new String[0]);
             }
-            this.succeeded = false;
+            recordFailure(slotId);
+            // Some pages of the failed slot may already be in the target.
+            if (!this.stopped)
+            {
+              target = rebuildTarget(fetchedPages);
+            }
           }
         }
         else
         {
           this.errorMessage = LocalizedText.pcrDataLocked.join(new String[0]);
-          this.succeeded = false;
+          recordFailure(slotId);
         }
 
         this.timer.stop();
@@ -115,11 +139,19 @@
         notifyProgress(slotId);
 
         owner.progress.setProgress(index + 1);
-        if (this.succeeded)
-        {
-          continue;
-        }
-        return;
+        if (this.stopped)
+        {
+          return;
+        }
+      }
+      if (!this.failures.isEmpty())
+      {
+        this.errorMessage = describeFailures();
+        // Without a single good slot there is nothing to save.
+        if (fetchedPages.isEmpty())
+        {
+          return;
+        }
       }
       try
       {
@@ -184,7 +216,61 @@
     }
   }
 
-  private boolean fetchPages(PcrFile pcrFile, ContextId slotId)
+  /**
+   * Notes the current error message as the reason why a slot failed. The run goes on with the
+   * next slot, unless the monitor was cancelled in the meantime.
+   */
+  private void recordFailure(ContextId slotId)
+  {
+    this.succeeded = false;
+    this.failures.add("pcr_" + slotId.getSlotNumber() + ": " + this.errorMessage);
+    if (!owner.progress.isRunning())
+    {
+      this.stopped = true;
+    }
+  }
+
+  /**
+   * Joins the reasons of all failed slots into one message.
+   */
+  private String describeFailures()
+  {
+    StringBuffer text = new StringBuffer();
+    for (Iterator f = this.failures.iterator(); f.hasNext();)
+    {
+      if (text.length() > 0)
+      {
+        text.append("; ");
+      }
+      text.append((String) f.next());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds a new target file that holds only the given pages.
+   */
+  private PcrFile rebuildTarget(List pages)
+  {
+    PcrFile result = new PcrFile();
+    for (Iterator p = pages.iterator(); p.hasNext();)
+    {
+      // These pages were accepted before in the same order. Should one be refused now, the run
+      // ends and nothing is saved.
+      if (!result.addPage((FastaNVMEMFile) p.next()))
+      {
+        this.errorMessage = LocalizedText.pcrDataCorrupted.join(new String[0]);
+        this.stopped = true;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Fetches the pages of one slot into pcrFile and collects each accepted page in slotPages.
+   */
+  private boolean fetchPages(PcrFile pcrFile, List slotPages, ContextId slotId)
   {
     boolean result = true;
     int failedPageCount = 0;
@@ -197,6 +283,7 @@
     {
       if (!this.owner.progress.isRunning())
       {
+        this.stopped = true;
         this.errorMessage = Messages.downloadCancelled.join(new String[0]);
         this.succeeded = false;
         return false;
@@ -231,6 +318,8 @@
           }
           catch (InterruptedException ignore)
           {
+            // An interrupted wait ends the whole run, not only this slot.
+            this.stopped = true;
             return false;
           }
         }
@@ -256,6 +345,7 @@
         result = false;
         break;
       }
+      slotPages.add(pcrPage);
       pageNumber++;
       failedPageCount = 0;
     }
